NormContinuous handles missing values inconsistently. A record whose field is null or empty always yields null, so a configured mapMissingTo is never applied to it, although the class promises to replace missing inputs. A NaN input with the extreme-values outlier treatment comes out as the first normalized point. With the missing-values treatment and no mapMissingTo, the result is NaN wrapped in a real value rather than missing. A missing result from a numeric field also comes back as a value object instead of null.

Missing inputs should honour mapMissingTo wherever they come from, NaN should count as missing, and a missing result should reach the record caller as null.

The record path in getValue rejects three things in one condition: a null field, a field whose isNull() is true, and a field that is neither INT nor REAL. All three return null at once. Only numeric values reach computeNormValue. That method is the one place where mapMissingTo is consulted for a missing input, through its `MissingValue.isMissing(dataVal)` branch. An empty field is the most common missing input there is, and it never gets near that branch. So a model that sets mapMissingTo, which the translator does through setMapMissingTo, gets null for every empty field. The class header promises that "A missing input is first replaced by mapMissingTo when that is set", and that does not hold.

The second problem sits in computeNormAsMissingValue. It guards with `Double.NaN != mapMissingTo`. NaN never compares equal to anything, including itself, so this condition is always true. The method always returns mapMissingTo. When that is unset it is NaN, not `MissingValue.getMissing()`. The rest of computeNormValue signals "no result" with `MissingValue.getMissing()`, so this outlier branch speaks a different dialect from the lines above it whenever the two differ.

The third problem is NaN as an input. Whether `MissingValue.isMissing` recognises NaN depends on that library, so I can't count on it. If it does not, NaN fails both `dataVal >= minOrig` and `dataVal <= maxOrig` and falls into the outlier branch. Under asIs the result is NaN times a slope plus an intercept, which is NaN. Under asExtremeValues, both diffMin and diffMax are NaN, `diffMin > diffMax` is false, and the result is `normValues[0]`. That silently invents a real value for something that was never a number.

The fourth problem is on the way out. Whatever computeNormValue returns is wrapped in `new RealVal(...)`, even when it is the missing value. A caller reading through getValue(Record) therefore sees null for an empty field but a RealVal holding the missing value for a numeric field that normalizes to missing. Examples are an in-range value that matches no segment, or an outlier under asMissingValues with nothing mapped. The caller gets two signals for one condition. Downstream code probably checks for null, because that is what it gets for empty fields.

I want one rule for "missing" that every path follows. I will add a small private predicate that treats both `MissingValue.isMissing` and `Double.isNaN` as missing, and use it for inputs and results alike. Next to it goes a helper for "the normalized value for a missing input". When mapMissingTo is unusable, it returns `MissingValue.getMissing()`. Otherwise it returns computeNormValue applied to mapMissingTo. That keeps the documented meaning, in which mapMissingTo replaces the input and is then normalized. It does not quietly turn mapMissingTo into an output value. That would be a bigger semantic change, and the header comment and field comment both describe the replacement reading.

The record path then splits its single rejection condition. A null or isNull() field goes through the missing-input helper. A non-numeric type still returns null, unchanged. The numeric branch still converts with `ACUtils.doubleValue` and calls computeNormValue. Both branches that produce a number pass through a second helper. It returns null for a missing result and a RealVal otherwise, so getValue has a single convention: null means missing.

Inside computeNormValue, the missing-input block shrinks to a call to the shared helper, tested with the new predicate instead of `MissingValue.isMissing` alone. A NaN input now gets mapMissingTo, or a missing result, instead of reaching the outlier code. I considered patching only computeNormAsExtremeValue to return missing for NaN. That would fix one symptom and leave asIs returning NaN. It would also leave NaN disagreeing with the missing value in getValue. Catching it at the entry point is simpler and covers every outlier method.

For computeNormAsMissingValue, the fix is to compare with `Double.isNaN` and to start from `MissingValue.getMissing()` rather than `Double.NaN`. It still returns mapMissingTo directly, without normalizing it. That matches the existing doc comment above computeNormValue, which says the asMissingValues case uses mapMissingTo when it is set. I am only fixing the unset case so that it yields the same missing value as everything else. I will reword that method's comment, because "stays NaN if it was never set" becomes false.

There is a recursion edge to watch. The missing-input helper calls computeNormValue(mapMissingTo), and computeNormValue calls the helper for missing inputs. If mapMissingTo were itself a missing value, for instance the `MissingValue` sentinel set explicitly, the two would call each other forever. The helper therefore tests mapMissingTo with the same predicate before normalizing it. A missing replacement gives a missing result, and the inner call always receives a non-missing number. A non-missing mapMissingTo that lies outside the range is another edge. It goes through the configured outlier treatment like any other value, which seems right, because it is just a number standing in for the input.

Take points 0, 10, 20 mapped to 0, 1, 3, with mapMissingTo set to 15. Today a record whose field is null gives null. After the fix it gives RealVal(2.0), because 15 falls in the second segment with slope 0.2 and intercept -1. A REAL field holding 15 gives 2.0 before and after. With mapMissingTo unset and a null field, the result is null before and after.

Now take the same points under asExtremeValues with mapMissingTo unset, and a REAL field holding NaN. Unless `MissingValue.isMissing` already flags NaN, today it returns RealVal(0.0), taken from `normValues[0]`. After the fix it returns null. With mapMissingTo set to 15, it returns RealVal(2.0). Under asMissingValues with mapMissingTo unset, a REAL 25 returns RealVal(NaN) today and null afterwards.

Callers will notice the following. getValue(Record) can now return a value for empty fields when mapMissingTo is set. It returns null, not a RealVal, whenever the normalized result is missing. The public getValue(double) now applies mapMissingTo to NaN as well, and returns `MissingValue.getMissing()` rather than NaN for unmapped outliers under asMissingValues. I will extend its short doc comment so that the missing-value behaviour is stated where a direct caller looks. The identity normalization the translator builds with points 0 and 1 behaves exactly as before for ordinary numbers. addLinearNorm, the setters and the segment arithmetic are untouched.

The header comment has to change too. It currently says getValue "accepts only non-null INT or REAL values". I will rewrite that sentence to describe the new split and to state that a missing result comes back as null. The mapMissingTo field comment still holds. So does the comment about an unmatched segment returning the missing value, which is now also the case that getValue turns into null.

A test should pin down the following. A null field and an isNull() field both honour mapMissingTo, and both return null without it. A NaN input under each of the three outlier methods gives the mapMissingTo path rather than `normValues[0]` or NaN. asMissingValues without mapMissingTo returns null through the record path. A non-numeric field still returns null. A mapMissingTo outside the range is normalized with the configured outlier treatment. Setting mapMissingTo to the missing sentinel returns missing instead of overflowing the stack.

@@ -2,10 +2,12 @@
  * Maps a numeric field onto a piecewise-linear scale. addLinearNorm takes parallel arrays of
  * original and normalized points, precomputes a slope and intercept for each segment, and stores
  * the first and last original points as the valid range. getValue reads the field at origVar's
- * index, accepts only non-null INT or REAL values, and passes them to computeNormValue. Inside the
- * range, the value goes through the segment that contains it. Outside the range, the configured
- * outlier method picks the result. A missing input is first replaced by mapMissingTo when that is
- * set.
+ * index, treats a null or empty field as a missing input, ignores non-numeric fields, and passes
+ * INT or REAL values to computeNormValue. Inside the range, the value goes through the segment
+ * that contains it. Outside the range, the configured outlier method picks the result. A missing
+ * input, whether an empty field, the missing value or NaN, is first replaced by mapMissingTo when
+ * that is set; without it the result is missing. getValue returns null for a missing result
+ * instead of wrapping it.
  */
 package com.qualara.ac.acpmml.transformations;
 
@@ -43,14 +45,18 @@
 	public DataVal getValue(final Record rec) {
 		if(null != origVar) {
 			DataVal dataVal = rec.getField(origVar.getValueIndex());
-			if(null == dataVal  || dataVal.isNull() 
-					|| (DataVal.DataType.REAL != dataVal.getDataType() && DataVal.DataType.INT != dataVal.getDataType())) {
+			if(null == dataVal || dataVal.isNull()) {
+				// An empty field is a missing input, so mapMissingTo applies to it just as it does
+				// to a missing numeric value.
+				return toDataVal(computeMissingInputValue());
+			}
+			else if(DataVal.DataType.REAL != dataVal.getDataType() && DataVal.DataType.INT != dataVal.getDataType()) {
 				return null;
 			}
 			else {
 				// INT and REAL are the only types that reach this line, so the double conversion
 				// applies only to numeric values.
-				return new RealVal(computeNormValue(ACUtils.doubleValue(dataVal)));
+				return toDataVal(computeNormValue(ACUtils.doubleValue(dataVal)));
 			}
 		}
 		else return null;
@@ -58,6 +64,8 @@
 	
 	/**
 	 * Skips the record lookup and type checks and applies the same normalization to a raw double.
+	 * A missing or NaN input uses mapMissingTo when that is set, and a missing result is returned
+	 * as MissingValue.getMissing().
 	 */
 	public double getValue(double orig) {
 		return computeNormValue(orig);
@@ -73,11 +81,10 @@
 	private double computeNormValue(double origVal) {
 		double normValue = MissingValue.getMissing();
 		double dataVal = origVal;
-		if(MissingValue.isMissing(dataVal)) {
-			if(Double.isNaN(mapMissingTo)) {
-				return normValue;
-			}
-			dataVal = mapMissingTo;
+		// NaN counts as missing too; otherwise it fails every range comparison and lands in the
+		// outlier handling, where asExtremeValues would turn it into the first normalized point.
+		if(isMissingValue(dataVal)) {
+			return computeMissingInputValue();
 		}
 		
 		// Both bounds are inclusive, so the end points themselves use their segments and never
@@ -187,14 +194,45 @@
 	}
 
 	/**
-	 * Yields mapMissingTo, which stays NaN if it was never set.
+	 * Yields mapMissingTo, or the missing value when mapMissingTo was never set, which is the same
+	 * result a missing input gives without a replacement.
 	 */
 	private double computeNormAsMissingValue() {
-		double norValue = Double.NaN;
-		if(Double.NaN != mapMissingTo) {
+		double norValue = MissingValue.getMissing();
+		// NaN never compares equal to itself, so the check must use Double.isNaN.
+		if(!Double.isNaN(mapMissingTo)) {
 			norValue = mapMissingTo;
 		}
 		return norValue;
+	}
+
+	/**
+	 * True for the missing value and for NaN, so both are handled alike as inputs and results.
+	 */
+	private boolean isMissingValue(double value) {
+		return Double.isNaN(value) || MissingValue.isMissing(value);
+	}
+
+	/**
+	 * Normalizes mapMissingTo in place of a missing input. Without a usable replacement the result
+	 * is missing. A replacement that is itself missing is not normalized, so this cannot recurse.
+	 */
+	private double computeMissingInputValue() {
+		if(isMissingValue(mapMissingTo)) {
+			return MissingValue.getMissing();
+		}
+		return computeNormValue(mapMissingTo);
+	}
+
+	/**
+	 * Wraps a normalized value for getValue, turning a missing result into null just as an empty
+	 * or non-numeric field without a replacement gives null.
+	 */
+	private DataVal toDataVal(double normValue) {
+		if(isMissingValue(normValue)) {
+			return null;
+		}
+		return new RealVal(normValue);
 	}
 
 	private double computeNormAsExtremeValue(double origValue) {
